The statistics database helper writes the FavoriteStats table definition out twice: once when a fresh file is created and again in the version-3 migration for older files. Nothing keeps the two copies alike, so a later tweak to one path can give fresh and upgraded installs different schemas. That kind of drift is hard to notice and hard to repair once it is on users' devices. Each table's definition should live in one place that both paths share. The resulting schema text must stay exactly as it is today.

When SQLiteOpenHelper finds no database file, this helper's onCreate runs three inline execSQL calls that build WordStats, GameStats and FavoriteStats. When the file is older, onUpgrade steps through each version after the old one. Case 2 resets Stat on every WordStats row, and case 3 creates FavoriteStats with its own inline statement. The comment above the FavoriteStats block in onCreate already says that fresh installs get "the same table the version-3 migration adds to older files". Nothing enforces that claim. It holds only because two separately typed string concatenations happen to match character for character.

That matching matters more than it looks. SQLite stores the CREATE TABLE text verbatim in sqlite_master, so a device that upgraded and a device that installed fresh each carry whichever statement ran. Suppose someone later adds a column or a default to one copy and forgets the other. Fresh and upgraded users then have different FavoriteStats tables, and every later migration has to cope with both shapes. The cause is plainly the duplication: two sources of truth for one table.

I want each table definition to exist once, as a private static final String on the class, and both lifecycle callbacks should execute those same strings. I plan three constants, CREATE_WORD_STATS, CREATE_GAME_STATS and CREATE_FAVORITE_STATS. They go right after the instance fields, with a short comment saying that onCreate and onUpgrade share them. Only FavoriteStats is used twice today. I still want WordStats and GameStats pulled out too, so that all three schema statements sit side by side and onCreate reads as a plain list of tables. Any later migration that recreates or alters one of those tables can then reuse the same text instead of copying it a third time.

The SQL text must not change by even a space, because sqlite_master keeps it and any code comparing schemas would see a difference. I checked the literals carefully. The stray trailing space after one `+` and the trailing tabs after the Score and Difficulty lines sit outside the string literals, so dropping them changes nothing in the concatenated result. Every quoted fragment, including the column alignment padding inside the quotes, moves over unchanged. That covers "    WordID    integer PRIMARY KEY NOT NULL," for WordStats, the AUTOINCREMENT primary key on GameStats, and " )" at the end of each.

Take a fresh install as an example. Today onCreate executes the three inline statements, and the FavoriteStats one concatenates to "CREATE TABLE FavoriteStats (    WordID     integer PRIMARY KEY NOT NULL,    Difficulty integer NOT NULL )". After the change onCreate executes CREATE_WORD_STATS, CREATE_GAME_STATS and CREATE_FAVORITE_STATS in the same order. The last of these concatenates to exactly that string, so the resulting file is identical.

Now take a file at version 2 opened by a helper built with version 3. The loop runs i = 3 only. Today case 3 executes its own inline FavoriteStats statement. Afterwards case 3 executes CREATE_FAVORITE_STATS, the very string onCreate uses, so the upgraded table's sqlite_master entry matches the fresh one by construction rather than by care. A file at version 1 still runs case 2 and then case 3, and case 2 is untouched.

The code itself suggests an alternative: let onCreate build only the version-1 tables and then call onUpgrade(db, 1, version). That removes duplication even more thoroughly, but I am not taking it. onCreate does not receive the target version, so the helper would need to keep the constructor argument in a field. It would also run the case-2 UPDATE on an empty table. Worse, it would quietly commit every future migration step to being safe on a brand-new database. That changes how the helper works, not just how it is written, and this should be a pure refactor.

I also considered small private methods such as a createFavoriteStatsTable(db). They would remove the duplication just as well. But each method would only wrap one execSQL call, and named constants keep the schema text readable as data at the top of the class. Adding IF NOT EXISTS to make the statements reusable is out as well. It alters the stored SQL and could hide a real migration mistake behind a silent no-op.

prepareDatabase checks fileExists twice in a row, which is awkward in its own way. That is a separate concern about opening order, not about schema definitions, so I leave it alone here. openDatabase and close are likewise untouched.

The constructor signature and behaviour do not change, so DatabaseManager's `new StatsDatabaseHelper(context, databaseName, version)` compiles and behaves as before. The constants are private, which adds nothing to the class's surface. The public and overridden methods keep their names and signatures.

One comment becomes slightly inaccurate and needs rewording. The note in onCreate should now say that fresh installs get FavoriteStats from the same statement the version-3 migration uses, rather than merely "the same table". The onUpgrade comment about case ordering and the case-2 comment about overwriting Stat stay true as they are.

A test should pin down the property this refactor exists to protect. First, create a database fresh at version 3 and read the sql column of sqlite_master for FavoriteStats. Second, create a database at version 2, reopen it at version 3 to run the migration, and read the same entry. The two strings must be equal. It is also worth asserting that the fresh-install strings for WordStats and GameStats equal the previous literal text, so that a careless future reformat of the constants is caught before it reaches stored files.

@@ -14,6 +14,29 @@
 	private final String databaseName;
 	private final String databasePath;
 	private SQLiteDatabase database;
+	
+	// Schema statements shared by onCreate() for new files and onUpgrade() for older ones, so a
+	// table created either way gets the same stored definition.
+	private static final String CREATE_WORD_STATS =
+		"CREATE TABLE WordStats (" +
+		"    WordID    integer PRIMARY KEY NOT NULL," +
+		"    ParentID  integer NOT NULL," +
+		"    Stat      integer NOT NULL DEFAULT 0" +
+		" )";
+	
+	private static final String CREATE_GAME_STATS =
+		"CREATE TABLE GameStats (" +
+		"    GameStatID  integer PRIMARY KEY AUTOINCREMENT NOT NULL," +
+		"    GameID      integer NOT NULL," +
+		"    SCatID      integer NOT NULL," +
+		"    Score       integer NOT NULL DEFAULT 0" +
+		" )";
+	
+	private static final String CREATE_FAVORITE_STATS =
+		"CREATE TABLE FavoriteStats (" +
+		"    WordID     integer PRIMARY KEY NOT NULL," +
+		"    Difficulty integer NOT NULL" +
+		" )";
 	
 	public StatsDatabaseHelper(final Context context, final String databaseName, final int version)
 	{
@@ -63,31 +86,12 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(
-			"CREATE TABLE WordStats (" +
-			"    WordID    integer PRIMARY KEY NOT NULL," +
-			"    ParentID  integer NOT NULL," + 
-			"    Stat      integer NOT NULL DEFAULT 0" +
-			" )"
-		);
+		db.execSQL(CREATE_WORD_STATS);
+		db.execSQL(CREATE_GAME_STATS);
 		
-		db.execSQL(
-			"CREATE TABLE GameStats (" +
-			"    GameStatID  integer PRIMARY KEY AUTOINCREMENT NOT NULL," +
-			"    GameID      integer NOT NULL," +
-			"    SCatID      integer NOT NULL," +
-			"    Score       integer NOT NULL DEFAULT 0" +			
-			" )"
-		);		
-		
-		// Fresh installs get FavoriteStats here, the same table the version-3 migration adds to
-		// older files.
-		db.execSQL(
-			"CREATE TABLE FavoriteStats (" +
-			"    WordID     integer PRIMARY KEY NOT NULL," +
-			"    Difficulty integer NOT NULL" +			
-			" )"
-		);
+		// Fresh installs get FavoriteStats here from the same statement the version-3 migration
+		// uses for older files.
+		db.execSQL(CREATE_FAVORITE_STATS);
 	}
 	
 	@Override
@@ -103,12 +107,7 @@
 				break;
 			
 			case 3:
-				db.execSQL(
-					"CREATE TABLE FavoriteStats (" +
-					"    WordID     integer PRIMARY KEY NOT NULL," +
-					"    Difficulty integer NOT NULL" +			
-					" )"
-				);
+				db.execSQL(CREATE_FAVORITE_STATS);
 				break;
 			}
 		}
